The splash screen recomposes in full on every frame of its 1800 ms animation, because the progress value is read directly in the composable body. All that changes from frame to frame is the scale, alpha and vertical offset of three elements, so this is wasted work during app start, when the main thread is busiest.

The animation should run without recomposing the screen each frame. What the user sees must stay exactly the same: the same logo growth and fade, the same text timing and rise, and the finish callback firing at the same point.

The screen is driven by one linear progress value, and everything that moves is computed from it. That is a good design and I want to keep it. The trouble is where the value is read. The line `val progress = splashProgress.value` sits in the body of the composable, so Compose subscribes the whole function to that state. Each new animation value invalidates it, and the comment above the line already admits as much.

At 60 Hz an 1800 ms animation has about 108 frames, so the body runs roughly that many times. Each run recomputes the logo and text values and creates new layer lambdas that capture them. None of that affects which elements exist or how they are measured. The results end up only in `scaleX`, `scaleY`, `alpha` and `translationY`, which are all layer properties.

Part of this work does not even produce a new picture. The logo window closes at progress 0.8 and the text window at 0.7, so from 0.8 to 1 every derived value is constant. That stretch is 360 ms in which the present code still recomposes on each frame and arrives at the same numbers.

The layer blocks are already the right place to apply these values. The block form of `graphicsLayer` runs with its own state observation: state read inside it invalidates only the layer's properties, not composition or layout. Today the blocks gain nothing from that, because the floats they use were computed earlier, in composition. Moving the read into the block is therefore the real fix, and the arithmetic has to move along with it.

I considered wrapping each value in `derivedStateOf`. It would silence the constant stretch at the end, but while the logo or text is moving the derived values change on nearly every frame, so reading them in the body would still recompose it. Splitting the three elements into small composables that each take a float would only move the recomposition down a level. Neither removes the cause.

So the body keeps a function that returns the current progress instead of a float, and hands it to two private modifier extensions, one for the logo and one for the text. Each calls the function inside its `graphicsLayer` block. The function type matters here: if the extensions took a `Float`, the call site would have to read the state in composition again and the whole gain would be lost. I want a comment to say so, since simplifying that parameter later would be an easy mistake.

The logo and the text share the same shape of calculation: take a part of the progress, normalise it to 0..1, clamp it and pass it through `EaseOutCubic`. The logo is the case where the part starts at 0, so one helper with a start and an end covers both. Subtracting 0 from the progress and from the end changes nothing numerically, so the logo still divides by 0.8. For the text I keep the division by end minus start as it stands, so no rounding shifts.

The two text lines currently repeat the same two assignments, and a comment promises that they move in step. With one extension used by both, that holds by construction. I still apply it to each `Text` separately instead of putting one layer around both. A shared layer would also take in the space between them and change how the group is composited, and there is no reason to risk that here.

Some values make the equivalence concrete. At progress 0 the present lines give a logo scale of 0.8 and a logo alpha of 0.5, while the text has alpha 0 and sits 20 dp below its place. The new lines get an eased value of 0 in both windows, and 0 times 0.25 plus 0.8 is again 0.8, with 0.5 for the alpha and 20 dp for the offset. At progress 0.9 both windows are clamped to 1, so the scale is 1.05, both alphas are 1 and the offset is 0, before and after.

A point inside the text window is worth checking too. At progress 0.475 the fraction is 0.225 divided by 0.45, which is 0.5, and the logo fraction is 0.475 divided by 0.8, about 0.594. Both versions feed those same fractions to the same easing curve and then use the same multipliers. The only difference is the phase in which it happens.

The dp conversion carries over without trouble. `translationY` is set from a dp amount through `toPx()`, which needs a density, and the layer scope supplies one. The offset is still worked out in dp and converted at the end, so the rise looks the same on every screen density. Layout stays fixed as well: the logo keeps its 120 dp slot, because scaling a layer never changes the measured size.

Some comments stop being true and have to follow. The one about recomposing on each frame goes away with the read it describes. The note on `remember` around the font family justifies it by per-frame recompositions, which will no longer happen. The `remember` itself is still right, because the screen can recompose for other reasons, such as a caller passing a different callback, so I only correct the explanation. The header should also state where the progress is read, since that is now a property of the screen worth protecting.

The finish callback is not part of this. It fires when the progress reaches 1, and nothing about how the progress advances changes. The signature of `SplashScreen` stays as it is, so callers need no adjustment. The helpers are private, which keeps them from becoming something the rest of the app leans on.

For tests I would pause the Compose test clock and compare captures of the screen at a few moments: the start, a point before 0.25 where the text must be invisible, one inside the text window, and one past 0.8 where everything is at rest. A second check should confirm that the callback fires once, at the end and not before. For the gain itself, the recomposition counts in the Layout Inspector are the direct measure: they should stay flat while the animation plays, where the present code makes them climb with each frame.

@@ -2,7 +2,8 @@
  * Shows a centered logo, app name and tagline on a light background, then calls onSplashFinished
  * when one 1800 ms linear progress value reaches 1. Every animated value is derived from that
  * progress. The logo grows and fades in over the first 80% of it. Both text lines fade in and rise
- * together between 0.25 and 0.7.
+ * together between 0.25 and 0.7. The progress is read only inside graphicsLayer blocks, so a new
+ * frame updates layer properties and does not recompose the screen.
  */
 package com.mirovel.ui.screens.splash
 
@@ -39,6 +40,52 @@
 import com.mirovel.R
 import kotlin.ranges.coerceIn
 
+// 动画时间轴，均以 0..1 的总进度表示
+private const val LOGO_END = 0.8f
+private const val TEXT_START = 0.25f
+private const val TEXT_END = 0.7f
+
+/**
+ * Maps the [start]..[end] part of the splash progress to an eased 0..1 value. For example, progress
+ * 0.475 is halfway through 0.25..0.7, so the easing curve is sampled at 0.5. Clamping holds the
+ * result at 0 before the window opens and at 1 after it closes.
+ */
+private fun easedWindow(progress: Float, start: Float, end: Float): Float {
+    val fraction = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    return EaseOutCubic.transform(fraction)
+}
+
+/**
+ * Logo: 在前 80% 进度内从 0.8 放大到 1.05，并从半透明淡入
+ *
+ * [progress] is a function, not a Float, so that the animation state is read inside the layer block.
+ * Reading it at the call site would recompose the whole screen on every frame.
+ */
+private fun Modifier.splashLogoLayer(progress: () -> Float): Modifier = graphicsLayer {
+    val eased = easedWindow(progress(), start = 0f, end = LOGO_END)
+    // Scaling in graphicsLayer does not change layout size, so the logo's slot and the spacing
+    // around it stay fixed while the logo draws slightly larger.
+    val logoScale = eased * 0.25f + 0.8f
+    scaleX = logoScale
+    scaleY = logoScale
+    // Alpha runs from 0.5 up to 1.0, so the logo never starts fully invisible.
+    alpha = eased * 0.5f + 0.5f
+}
+
+/**
+ * 文字: 从 0.25 开始淡入上移，持续到 0.7
+ *
+ * Both text lines use this layer, so they move in step. [progress] is a function for the same reason
+ * as in [splashLogoLayer].
+ */
+private fun Modifier.splashTextLayer(progress: () -> Float): Modifier = graphicsLayer {
+    val eased = easedWindow(progress(), start = TEXT_START, end = TEXT_END)
+    alpha = eased
+    // A positive translationY draws the text below its laid-out position. The offset shrinks from
+    // 20 dp to 0, so the text slides up into place without moving the layout.
+    translationY = ((1f - eased) * 20f).dp.toPx()
+}
+
 @Composable
 fun SplashScreen(
     onSplashFinished: () -> Unit
@@ -58,32 +105,13 @@
         onSplashFinished()
     }
 
-    // Reading the value here makes this composable recompose on every animation frame, which
-    // recomputes all of the derived values below.
-    val progress = splashProgress.value
-
-    // Logo: 在前 80% 进度内从 0.8 放大到 1.05，并从半透明淡入
-    val logoProgress = (progress / 0.8f).coerceIn(0f, 1f)
-    // Maps the eased 0..1 value to a scale of 0.8..1.05: 0.8 at progress 0, and 1.05 from progress
-    // 0.8 onward because of the clamp above.
-    val logoScale = EaseOutCubic.transform(logoProgress) * 0.25f + 0.8f
-    // Same curve, but for alpha from 0.5 up to 1.0, so the logo never starts fully invisible.
-    val logoAlpha = EaseOutCubic.transform(logoProgress) * 0.5f + 0.5f
-
-    // 文字: 从 0.25 开始淡入上移，持续到 0.7
-    val textStart = 0.25f
-    val textEnd = 0.7f
-    // Normalizes the 0.25..0.7 window to 0..1, for example progress 0.475 gives 0.5; clamping
-    // keeps the text hidden before 0.25 and at its final state after 0.7.
-    val textProgress = ((progress - textStart) / (textEnd - textStart)).coerceIn(0f, 1f)
-    val textEasing = EaseOutCubic.transform(textProgress)
-    val textAlpha = textEasing
-    // The offset shrinks from 20 dp to 0 as the eased value goes to 1.
-    val textOffsetYDp = (1f - textEasing) * 20f
+    // Only wraps the read: the layer modifiers below call this while updating their layers, so this
+    // composable does not subscribe to the animation value.
+    val progress = { splashProgress.value }
 
     // 从资源加载 Quicksand Bold 字体
     val quicksandFamily = remember {
-        // remember keeps one FontFamily instance across the per-frame recompositions.
+        // remember keeps one FontFamily instance if this composable recomposes.
         FontFamily(
             Font(R.font.quicksand_bold, FontWeight.Bold)
         )
@@ -105,13 +133,7 @@
                 contentDescription = "Timeflow",
                 modifier = Modifier
                     .size(120.dp)
-                    .graphicsLayer {
-                        scaleX = logoScale
-                        scaleY = logoScale
-                        // Scaling in graphicsLayer does not change layout size, so the 120 dp slot
-                        // and the spacing below stay fixed while the logo draws slightly larger.
-                        alpha = logoAlpha
-                    }
+                    .splashLogoLayer(progress)
             )
 
             Spacer(modifier = Modifier.height(28.dp))
@@ -126,12 +148,7 @@
                     letterSpacing = (-0.5).sp
                 ),
                 color = Color(0xFF2C2C2C),
-                modifier = Modifier.graphicsLayer {
-                    alpha = textAlpha
-                    // A positive translationY draws the text below its laid-out position, so it
-                    // slides up into place without moving the layout.
-                    translationY = textOffsetYDp.dp.toPx()
-                }
+                modifier = Modifier.splashTextLayer(progress)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -144,11 +161,7 @@
                     letterSpacing = 1.sp
                 ),
                 color = Color(0xFF9E9E9E),
-                modifier = Modifier.graphicsLayer {
-                    // Uses the same alpha and offset as the app name, so both lines move in step.
-                    alpha = textAlpha
-                    translationY = textOffsetYDp.dp.toPx()
-                }
+                modifier = Modifier.splashTextLayer(progress)
             )
         }
     }
